The stored message watermarks are loaded in two places, each with a long if/else block that queries the database twice for the same value just to turn a missing entry into 0. The loading should be shorter and query once, with unchanged results.

handleUserMsg and insertGameMsg both start with the current watermarks. handleUserMsg reads the highest stored id, once for the current app key and once for "0". insertGameMsg does the same with the highest update time. Each value comes from a five-line if/else. It calls getMxdId or getmaxTime, compares the result with null, and if it is not null calls the same method again to assign it. The if branch re-assigns a 0 that the declaration already set. So each method makes up to four database lookups where two would do, and the pattern is copied four times almost word for word. A mistake in one copy, such as the wrong key in the second call, would be easy to miss.

The simplest form reads each stored value once into a boxed local and turns null into 0 with a conditional expression. Both getters return something that is compared with null and unboxed into a long, so the result is probably a Long. In handleUserMsg I fetch the MsgDB instance once, the way insertGameMsg already does with dbute, and I reuse dbute in insertGameMsg. I thought about a small private helper for the null-to-zero step. Two inline ternaries per method are already short, though, and they keep the logic next to where it is used. The later insertMaxID and saveUserInfo calls stay as they are because they are not part of the duplication.

The conditional has an int 0 and a Long branch, so its type is long. The null case never unboxes, which avoids a NullPointerException. Behaviour must not change. Suppose the store has a maximum id of 5 under the current app key and nothing under "0". The old blocks then give maxid 5 and zmaxid 0, and the new lines give the same values with two lookups instead of three. Suppose the store has maximum times 1200 and 900. Both versions start maxtime at 1200 and zmaxtime at 900. The existing comment about a null maximum starting at 0 stays above the new lines and is still true.

A test should cover three store states: empty, only the "0" entry, and both entries. It should check that the saved maximum ids and times match what the old logic produced.

@@ -182,20 +182,12 @@
 			JSONArray jsonary =new JSONArray(result);
 			
 			
-			long maxid =0;
 			// A null stored maximum, meaning nothing is saved yet, starts the watermark at 0.
-			if(MsgDB.getInstance(mContext).getMxdId(uid, app_key)==null){
-				maxid  =0;
-			}else{
-				maxid =MsgDB.getInstance(mContext).getMxdId(uid, app_key);
-			}
-			
-			long zmaxid =0;
-			if(MsgDB.getInstance(mContext).getMxdId(uid, "0")==null){
-				zmaxid  =0;
-			}else{
-				zmaxid =MsgDB.getInstance(mContext).getMxdId(uid, "0");
-			}
+			MsgDB db =MsgDB.getInstance(mContext);
+			Long storedMaxid =db.getMxdId(uid, app_key);
+			long maxid =storedMaxid==null?0:storedMaxid;
+			Long storedZmaxid =db.getMxdId(uid, "0");
+			long zmaxid =storedZmaxid==null?0:storedZmaxid;
 			int mlength =jsonary.length();
 			for(int i=0;i<mlength;i++){
 				MessageInfo info =new MessageInfo();
@@ -251,19 +243,10 @@
 			MsgDB dbute =MsgDB.getInstance(mContext);
 			
 			
-			long maxtime =0;
-			if(dbute.getmaxTime(uid, app_key)==null){
-				maxtime  =0;
-			}else{
-				maxtime =dbute.getmaxTime(uid, app_key);
-			}
-			
-			long zmaxtime =0;
-			if(dbute.getmaxTime(uid, "0")==null){
-				zmaxtime  =0;
-			}else{
-				zmaxtime =dbute.getmaxTime(uid, "0");
-			}
+			Long storedMaxtime =dbute.getmaxTime(uid, app_key);
+			long maxtime =storedMaxtime==null?0:storedMaxtime;
+			Long storedZmaxtime =dbute.getmaxTime(uid, "0");
+			long zmaxtime =storedZmaxtime==null?0:storedZmaxtime;
 
 
 
